When more packets pass the filter than the collector's queue can hold, the collector silently throws away the oldest queued results. A caller has no way to tell that anything was lost, and no way to ask for the opposite behaviour. Some flows need the first packets that arrived, such as a handshake reply followed by a burst of pushes. Callers should be able to choose whether a full collector keeps its oldest or its newest packets, and read how many packets it has discarded. Existing collectors must keep today's behaviour unless told otherwise.

Today `processArcane` takes an accepted packet and loops on `resultQueue.offer(packet)`. Each time the offer fails, it calls `resultQueue.poll()` to evict the head and tries again. The queue is an `ArrayBlockingQueue` sized by `maxResults`, so once the reader falls behind, every new packet pushes the oldest one out. That policy is fixed, and it is silent. Nothing records that a packet was evicted, and a caller can look only at `pollResult` and the two `nextResult` variants, which show what is left and nothing about what went missing.

The two gaps have one cause: overflow is handled entirely inside the collector, with no knob and no trace. I want to add a small overflow policy that can be chosen per collector, plus a running count of packets discarded because the queue was full. Both serve the same purpose, which is to make overflow something a caller can control and observe instead of a hidden detail.

For the policy I'll use a nested public enum with two values. `DROP_OLDEST` is the present behaviour and `DROP_NEWEST` keeps what is queued and discards the incoming packet. A boolean flag would also work, but an enum reads better at call sites and leaves room for another policy later without breaking callers. I keep the enum nested in the collector because it describes only this class's queue.

How does a caller pick the policy? Collectors are most likely built by the nexus through the protected constructors, so a caller probably never calls them directly. I'll keep both existing constructors with unchanged signatures and behaviour. The three-argument one now delegates to a new four-argument constructor and passes `DROP_OLDEST`. The two-argument one still goes through `SmackConfiguration.getPacketCollectorSize()` as before. The new constructor lets the nexus or a subclass set the policy up front. I'll also add a public setter and getter, because a caller holding a collector from the nexus needs a way to switch the policy without any change to how the nexus creates collectors. A null passed to either the constructor or the setter falls back to `DROP_OLDEST`, so a careless caller still gets today's behaviour and never a null check inside the hot path.

On threading: packets most likely arrive on a reader thread, while `nextResult` and `pollResult` run on the caller's thread, and the setter can be called from anywhere. So the policy field is `volatile`, and `processArcane` reads it once into a local. A policy change in the middle of one packet then cannot mix the two branches. The counter is an `AtomicLong`, so increments on the reader thread and reads elsewhere need no locking. I considered a plain `long` guarded by synchronizing `processArcane`, but that adds locking to a path that has none today for no real gain.

The `DROP_NEWEST` branch is simple. Offer once; if it fails, increment the counter and return. The queue keeps the packets already in it. The `DROP_OLDEST` branch keeps the existing loop with one refinement: the counter is bumped only when `poll()` actually returns a packet. A consumer on another thread may take the head between the failed offer and the poll. In that case poll returns null, nothing was discarded by us, and the next offer succeeds. Counting unconditionally would overstate losses exactly when the consumer is keeping up.

A worked example with capacity 2, where A and B are queued and C arrives and passes the filter. Today the loop fails to offer C, polls A away, offers C, and the queue holds B and C with no record of A. With the default policy after the change the queue still holds B and C, and the dropped count becomes 1. With `DROP_NEWEST` the queue still holds A and B, C is discarded, and the dropped count is also 1. If a fourth packet D then arrives under `DROP_NEWEST` with nothing consumed, the queue is unchanged and the count becomes 2.

A second case: capacity 1 and an empty queue, a packet arrives. Under either policy the first offer succeeds, nothing is polled, and the count stays 0. A null packet still returns early, and a packet the filter rejects never reaches the queue, so neither touches the counter. The count is about overflow only, not filtering.

What stays the same: the null-packet early return, the `filter == null || filter.accept(packet)` condition, `cancel`, `getPacketFilter`, and every read method. Callers that never touch the new methods see exactly the same queue contents as today, because the default policy runs the same offer/poll loop. The counter has no reset. It is a monotonic total for the collector's lifetime, which is how a caller can compare two readings. A reset would add a race between reading and clearing for little benefit.

Comments need care. The class Javadoc says the collector collects packets "into a bounded queue", which remains true, but it should now say what happens on overflow. The comment in `processArcane` states that oldest results are dropped when the queue is full and gives the A/B/C example. That is now true only for the default policy, so I'll rewrite it to describe both policies and keep the example. The inner comments about popping the oldest result stay inside the `DROP_OLDEST` branch, where they are still accurate.

Tests should pin down the following. With capacity 2, feeding A, B, C under the default policy leaves B then C in order and a dropped count of 1. The same feed under `DROP_NEWEST` leaves A then B and a count of 1. Rejected and null packets leave the count at 0. Switching the policy with the setter affects the next packet. Passing null to the setter yields `DROP_OLDEST` from the getter. A collector built through the existing constructors reports `DROP_OLDEST` and a count of 0 before any packets arrive.

@@ -5,10 +5,12 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects QYOneMessage packets accepted by the filter into a bounded queue that callers read
- * from.
+ * from. When the queue is full, the {@link OverflowPolicy} decides which packet is discarded,
+ * and every discarded packet is counted.
  */
 public class QOneCollector {
 
@@ -21,9 +23,30 @@
 
     private boolean cancelled = false;
 
+    /**
+     * What to do with a newly accepted packet when the result queue is already full.
+     */
+    public enum OverflowPolicy {
+        /** Remove the oldest queued result to make room for the new one. */
+        DROP_OLDEST,
+        /** Keep the queued results and discard the new packet. */
+        DROP_NEWEST
+    }
+
+    private volatile OverflowPolicy overflowPolicy;
+
+    private final AtomicLong droppedCount = new AtomicLong();
+
     protected QOneCollector(SuperNexus nexus, QiyiOneFilter filter, int maxResults) {
+        this(nexus, filter, maxResults, OverflowPolicy.DROP_OLDEST);
+    }
+
+    protected QOneCollector(SuperNexus nexus, QiyiOneFilter filter, int maxResults,
+                            OverflowPolicy overflowPolicy) {
         this.nexus = nexus;
         this.filter = filter;
+        // A null policy falls back to the default of dropping the oldest result.
+        this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.DROP_OLDEST : overflowPolicy;
         // maxResults must be at least 1, or ArrayBlockingQueue throws IllegalArgumentException.
         resultQueue = new ArrayBlockingQueue<>(maxResults);
     }
@@ -56,6 +79,36 @@
      */
     public QiyiOneFilter getPacketFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the policy applied when a packet is accepted while the result queue is full.
+     *
+     * @return the overflow policy, never <tt>null</tt>.
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Sets the policy applied when a packet is accepted while the result queue is full.
+     * The new policy applies to the next packet processed. <tt>null</tt> restores the
+     * default, {@link OverflowPolicy#DROP_OLDEST}.
+     *
+     * @param overflowPolicy the overflow policy.
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.DROP_OLDEST : overflowPolicy;
+    }
+
+    /**
+     * Returns how many accepted packets have been discarded because the result queue
+     * was full, over the whole life of this collector.
+     *
+     * @return the number of discarded packets.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
@@ -106,14 +159,25 @@
         if (packet == null) {
             return;
         }
-        // A null filter accepts every packet. When the queue is full, the oldest results are
-        // dropped: with capacity 2 holding A and B, adding C leaves B and C.
+        // A null filter accepts every packet. When the queue is full, the overflow policy
+        // decides what is discarded: with capacity 2 holding A and B, adding C leaves B and C
+        // under DROP_OLDEST and A and B under DROP_NEWEST. Either way one packet is counted.
         if (filter == null || filter.accept(packet)) {
+            OverflowPolicy policy = overflowPolicy;
+            if (policy == OverflowPolicy.DROP_NEWEST) {
+                if (!resultQueue.offer(packet)) {
+                    droppedCount.incrementAndGet();
+                }
+                return;
+            }
             // If there's a max number of results, pop off the oldest result.
             while (!resultQueue.offer(packet)) {
                 // Since offer() failed, remove the oldest result to make room for
-                // the newest result.
-                resultQueue.poll();
+                // the newest result. A consumer may have emptied the slot meanwhile,
+                // so only count a result that was really removed.
+                if (resultQueue.poll() != null) {
+                    droppedCount.incrementAndGet();
+                }
             }
         }
     }
